In the colour/size picker's group list, folding a group does not last. Every time the group data is refreshed, all groups are opened again, including the ones the user has just closed. With many groups this makes folding nearly useless, because the user has to close the same groups over and over to reach the ones that matter.

A group the user has closed should stay closed across refreshes of the same list until the user opens it again. Groups that newly appear should still start open, and binding a new list should start with every group open on its first refresh, as today.

The cause sits in notifyGroupDataSetChanged. It asks groupItemAdapter for its group count, calls groupELV.expandGroup(i) for every index, and then notifies the adapter. The loop makes no distinction between a group that has just arrived and one the user has closed. ExpandableListView handles folding by itself when a group header is tapped, but nothing here records that choice, so the next refresh overrides it. The presenter decides when to refresh; probably that happens after paging, after a search, and perhaps after an item in a group is picked, so a fold may survive only a moment.

Opening everything by default is clearly deliberate, and I want to keep it: a user who has never folded anything should see exactly the present behaviour. So the thing to remember is the exception, the set of groups the user closed, and not the set of open ones. A group that is not in that set gets expanded as now, which covers newly loaded groups without any special case. Expanding only the groups beyond the previous count would also handle paging, but it breaks down when a list is replaced by one of equal or greater length.

The next question is what identifies a group. Positions are the obvious choice, since both the loop and the list view callbacks speak in positions. They go wrong once the list's contents change: if the second group is closed and a search then puts a different group in second place, the new one would start closed for no reason the user can see. I prefer to remember the ColorSizeGroupBean object. The listeners translate a position through the list given to bindGroupData, and a replacement bean is simply unknown to the set, so it opens.

I compare beans by identity, using a set built on IdentityHashMap. I have not confirmed whether ColorSizeGroupBean defines equality, and if it does so over fields that change, such as a selection flag, an ordinary hash set could lose track of its entries. Identity avoids that. The price is that if the presenter rebuilds its beans on a refresh, the folds are forgotten and the groups open, which is no worse than now. That is worth checking in the presenter.

Take a bound list of A, B and C, all open, where the user closes B and a refresh then arrives with D appended. Under the present lines the loop runs from 0 to 3 and calls expandGroup on each, so B is open again. With the new lines, closing B puts its bean in collapsedGroups; the loop expands A, C and D and calls collapseGroup for B, which stays closed. If the same list is then refilled with fresh beans X and Y, neither is in the set and both open.

I collapse remembered groups explicitly instead of merely skipping them. The list view keeps its own record of what is expanded, and if a closed bean moves to a position that was open, skipping it could leave it showing open. The programmatic calls also reach the two listeners, but that is harmless: expanding only happens for beans outside the set, and collapsing adds a bean that is already in it. The loop walks indices, not the set, so nothing is modified while being iterated.

bindGroupData has to keep the list and clear the set. Clearing means a freshly bound list opens fully on its first refresh, as it does today, and it stops beans from an earlier binding piling up. This relies on group positions in GroupItemAdapter matching indices in the list it is constructed with, which is very probably so but should be confirmed. The contract methods keep their signatures, and ColorSizeActivity, which only finds the fragment or obtains it through newInstance, is unaffected.

A test should bind three groups, refresh, collapse the second, append a fourth and refresh, then check with isGroupExpanded that only the second is closed. It should go on to expand the second, refresh and find it open. Two further cases are worth pinning: replacing the beans in the same list opens everything, and inserting a group ahead of a closed one leaves the closed group closed at its new position.

@@ -36,6 +36,9 @@
 import com.welbelor.teenysoftapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ColorSizeFragment extends PresenterFragment<ColorSizeContract.Presenter> implements ColorSizeContract.View,View.OnClickListener{
 
@@ -62,6 +65,16 @@
     private ExpandableListView groupELV;
     private ItemAdapter itemAdapter;
     private GroupItemAdapter groupItemAdapter;
+    /**
+     * The list last given to bindGroupData; turns a group position into its bean.
+     */
+    private ArrayList<ColorSizeGroupBean> groupData;
+    /**
+     * Groups the user has closed. Held by identity, so a group that replaces another at the same
+     * position starts open.
+     */
+    private final Set<ColorSizeGroupBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ColorSizeGroupBean, Boolean>());
     /**
      * Reaching its bottom triggers presenter.loadMore for flat mode.
      */
@@ -165,6 +178,19 @@
             public void onScrolledToTop() {
             }
         });
+        // Remember which groups the user closes, so a refresh does not open them again.
+        groupELV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupData.get(groupPosition));
+            }
+        });
+        groupELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupData.get(groupPosition));
+            }
+        });
         groupELV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -257,6 +283,9 @@
 
     @Override
     public void bindGroupData(ArrayList<ColorSizeGroupBean> dataList) {
+        // A newly bound list starts with no closed groups.
+        groupData = dataList;
+        collapsedGroups.clear();
         groupItemAdapter = new GroupItemAdapter(getContext(), dataList);
         groupELV.setAdapter(groupItemAdapter);
     }
@@ -281,7 +310,13 @@
             // 先展开更新
             int count = groupItemAdapter.getGroupCount();
             for (int i = 0; i < count; ++i) {
-                groupELV.expandGroup(i);
+                // Groups open by default; the ones the user closed stay closed, even if they have
+                // moved to a position that was open.
+                if (collapsedGroups.contains(groupData.get(i))) {
+                    groupELV.collapseGroup(i);
+                } else {
+                    groupELV.expandGroup(i);
+                }
             }
             groupItemAdapter.notifyDataSetChanged();
         }
